The text-entry dialog can only be configured by its title. Anything else an XML declaration sets is ignored: a message explaining what to type, or button labels such as "Test" or "Save" instead of the generic OK and Cancel. Code has no way to change these texts at runtime either. Screens that need a line of guidance or a clearer action label cannot get one from this preference. The dialog should accept a message and custom labels for both buttons, from XML or from code. When nothing is set, it should look and behave exactly as it does now.

Today the constructor reads one dialog-specific attribute, dialogTitle, through the shared readText helper and keeps it in mDialogTitle. In onClick the dialog is assembled in a single builder chain. The title falls back to getTitle() when mDialogTitle is empty. The view is a padded FrameLayout holding the reused EditText. The buttons are hard-wired to android.R.string.ok and android.R.string.cancel. Nothing else about the dialog can be influenced, and mDialogTitle itself has no accessor, so even the title is fixed once the preference is built.

This is a real gap for a preference whose whole job is to host that dialog. The EditText already honours inputType, hint and singleLine from the same AttributeSet. The surrounding dialog, though, offers no line of explanation and no way to name the action. A debug screen where the field holds a URL to test would read better with a short message and a positive button that says what happens. Today that screen has to live with OK.

I want four dialog texts to be configurable: title, message, positive label and negative label. I will read the three new ones in the constructor the same way dialogTitle is read, using readText with the attribute names dialogMessage, positiveButtonText and negativeButtonText. That helper is probably a name-based lookup in the base class. If it resolves names in a particular namespace, the new names go through the same path as dialogTitle, so they behave consistently. I add plain getters and setters for all four. A caller that builds the preference in code, or wants to change a label per state, then has the same control as XML.

The values take effect at click time. onClick builds a fresh dialog on every call, so a setter only needs to store the field. There is no cached dialog to rebuild and nothing to notify. The row itself does not show any of these texts, so calling notifyChanged() from the new setters would only cost a redraw. I leave it out.

For the buttons I resolve the label before building the dialog. If mPositiveButtonText is empty, the label is context.getText(android.R.string.ok), otherwise the stored text. Cancel is handled the same way. The builder then takes the CharSequence overloads of setPositiveButton and setNegativeButton. This keeps the existing chain intact, with the same OK listener and the same null listener for the negative button. It avoids splitting the chain into two branches per button. Using context.getText on the same resource ids as before means an unconfigured preference shows exactly the strings it shows now. The TextUtils.isEmpty fallback mirrors what the title already does, so an empty attribute means "not set" for every text.

The message is the one text without a fallback. When mDialogMessage is empty the builder gets no message at all, rather than an empty one. An empty message on an AlertDialog can still reserve space above the custom view, and I want the unconfigured dialog to look as it does today. To make that conditional I keep the builder in a local variable. I end the chain at setNegativeButton, apply setMessage only when there is text, and then call show(). The message sits above the container that holds the EditText, which is the natural place for guidance about the field.

An example shows the difference. Take a declaration with dialogMessage "Enter the URL to test" and positiveButtonText "Test", and no negativeButtonText. Today, clicking it opens a dialog titled with dialogTitle or the preference title. It shows the field, then OK and Cancel, and no message. With the new lines the same declaration shows the message above the field and the buttons read Test and Cancel. Pressing Test runs the same callChangeListener and setText path that OK runs now. A second case is a preference built with the single-argument constructor, where attrs is null. None of the new fields are read and all of them stay null. The title falls back to getTitle(), the labels resolve to OK and Cancel, and no message is set. That is identical to the current dialog. A later call to setPositiveButtonText(null) on any preference also returns the label to OK on the next click.

Nothing callers rely on moves. getEditText() still returns the one EditText that is reattached on each open. Code that reads the field's text directly after a change, as the debug settings screen does, keeps working. getText and setText, persistence, and the change-listener check are untouched. The class comment currently talks about "OK" storing the text. Once the positive label is configurable that is no longer always accurate, so I reword it to say the positive button stores the text and to list where the dialog texts come from.

A test should pin down the defaults and the overrides separately. With no attributes, the shown dialog's buttons read the platform OK and Cancel strings and there is no message view. With the four attributes set, or with the four setters called before the click, the title, message and both labels match. A setter called between two clicks changes only the second dialog. Pressing the positive button under a custom label still stores the text when the change listener returns true, and leaves it alone when the listener returns false. Passing an empty string to any setter should behave like null.

I considered also adding resource-id overloads for the setters. The CharSequence versions already cover every case, and a caller holding an id can pass getContext().getText(id), so I keep the public surface small.

@@ -10,13 +10,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A preference whose click opens a dialog with a text field. OK stores the text under the key
- * if the change listener accepts it.
+ * A preference whose click opens a dialog with a text field. The positive button stores the text
+ * under the key if the change listener accepts it. The dialog's title, message and button labels
+ * come from the dialogTitle, dialogMessage, positiveButtonText and negativeButtonText attributes
+ * or from the setters; unset labels fall back to the platform's OK and Cancel.
  */
 public class EditTextPreference extends Preference {
 
     private final EditText mEditText;
     private CharSequence mDialogTitle;
+    private CharSequence mDialogMessage;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
     private String mText;
 
     public EditTextPreference(Context context) {
@@ -30,6 +35,9 @@
         mEditText.setEnabled(true);
         if (attrs != null) {
             mDialogTitle = readText(context, attrs, "dialogTitle");
+            mDialogMessage = readText(context, attrs, "dialogMessage");
+            mPositiveButtonText = readText(context, attrs, "positiveButtonText");
+            mNegativeButtonText = readText(context, attrs, "negativeButtonText");
         }
         mText = mDefaultValue;
     }
@@ -39,6 +47,50 @@
      */
     public EditText getEditText() {
         return mEditText;
+    }
+
+    public CharSequence getDialogTitle() {
+        return mDialogTitle;
+    }
+
+    /**
+     * Sets the dialog title. Empty or null falls back to the preference title.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        mDialogTitle = dialogTitle;
+    }
+
+    public CharSequence getDialogMessage() {
+        return mDialogMessage;
+    }
+
+    /**
+     * Sets the text shown above the field. Empty or null shows no message.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        mDialogMessage = dialogMessage;
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return mPositiveButtonText;
+    }
+
+    /**
+     * Sets the label of the button that stores the text. Empty or null uses OK.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        mPositiveButtonText = positiveButtonText;
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return mNegativeButtonText;
+    }
+
+    /**
+     * Sets the label of the button that dismisses the dialog. Empty or null uses Cancel.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        mNegativeButtonText = negativeButtonText;
     }
 
     public String getText() {
@@ -76,10 +128,15 @@
         container.addView(mEditText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        CharSequence positiveText = TextUtils.isEmpty(mPositiveButtonText)
+                ? context.getText(android.R.string.ok) : mPositiveButtonText;
+        CharSequence negativeText = TextUtils.isEmpty(mNegativeButtonText)
+                ? context.getText(android.R.string.cancel) : mNegativeButtonText;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(mDialogTitle) ? getTitle() : mDialogTitle)
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = mEditText.getText().toString();
@@ -88,7 +145,10 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(negativeText, null);
+        if (!TextUtils.isEmpty(mDialogMessage)) {
+            builder.setMessage(mDialogMessage);
+        }
+        builder.show();
     }
 }
